Window animations in TransitionHelper are hard to follow and risky to extend. Each one is a bare number whose name says nothing, and its resource name sits at an unrelated position in a shared string list that also holds error messages. Adding or checking an animation means cross-reading three places. Make each animation readable by what it does, with its number and resource name held together. Existing numbers, resource names, messages and transitions must stay as they are. An unknown animation number should still be flagged, but then give no animation instead of searching for a resource named only by its suffix.

The need here is legibility, with one small defect that comes from the same cause. The class picks a window animation by an integer, and the integers are called ANIM_ID_3, ANIM_KEY_16 and so on. Those names repeat the value and say nothing about the movement. When the TRANSITION_SHOW case sets nActivityTransitionOut to ANIM_ID_8 and nListenedTransitionIn to ANIM_ID_15, nothing there tells me that this is a zoom in paired with a zoom out.

To find that out I have to go through getTransitionResId, where ANIM_ID_8 appends STRINGS[11], and then count entries in STRINGS until I reach wd_zoom_avant. So one fact is spread over a constant, a switch branch and an array position. The compiler checks none of the links between them: a new entry placed in the middle of the array silently shifts every index after it, and the code still builds.

The array also mixes unrelated things. Index 0 is the debug text "Transition inconnue", 1 and 2 are message keys, 5 and 13 are the _entree and _sortie suffixes, 10 is the resource type anim, and the rest are resource base names. These have nothing in common except being strings, so I want the messages, suffixes and type as separate named constants, and the base names attached to their animations.

For the animations I choose a private enum, AnimationFenetre, in which each constant carries its number and its resource base name. Renaming the integer constants alone would improve the reading in applyTransition, but it would keep the long switch and a second place to update. With the enum, a further animation is one line, and the number and name can be compared at a glance.

I considered passing the enum all the way through instead of integers. That would reach outside this class: ActivityListener is built with the return animation and calls getTransitionResId itself, once for the entry and once for the exit, after comparing its value with TRANSITION_NONE. Keeping the integer signature leaves that caller untouched, so applyTransition hands over the enum constant's id and getTransitionResId finds the constant again through fromId.

The numbers therefore have to be carried over exactly. They run from 1 to 9, then 15 and 16. I do not use ordinal(), because that would make the order of declaration meaningful and could not express the gap. The constants for 10 to 14 have no branch in the present switch, so I leave them declared and say in the enum's comment that no animation answers to those numbers.

The base names need the same care, since getIdentifier works on text and a wrong name fails only at run time. Reading the branches against the array gives 2 for wd_glissement_droite, 3 for wd_glissement_gauche, 4 for wd_volet_droite, 5 for wd_volet_gauche, 6 for wd_fondu, 7 for wd_glissement_bas and 9 for wd_glissement_haut. The remaining project resources are 8 for wd_zoom_avant, 15 for wd_zoom_arriere and 16 for wd_fondu_croise.

Number 1 is the exception. It does not use the array at all but returns android.R.anim.fade_in or android.R.anim.fade_out directly. I keep that as FONDU_SYSTEME, with no resource name, and test for the constant before building a name. Without that test the concatenation would produce the text "null_entree", so the order of the checks matters.

Take TRANSITION_SHOW as an example. Today nActivityTransitionOut becomes 8, and getTransitionResId(res, 8, true) appends STRINGS[11] and STRINGS[5], so it asks for wd_zoom_avant_entree of type anim. With the enum, ZOOM_AVANT.id is 8, fromId(8) returns ZOOM_AVANT, and the concatenation gives wd_zoom_avant_entree again. The value for the listener is 15 in both cases, which resolves to wd_zoom_arriere with either suffix.

The defect shows with a number that has no branch, such as 12. The present switch calls DebugChecker.fail and then falls out to the common return with an empty buffer, so it asks for a resource called just _entree or _sortie. Probably no such resource exists and Android answers 0, but the lookup makes no sense, and it would pick up a stray resource if a project ever had one. With the new lines fromId(12) returns null, the same debug text is raised, and the method returns 0, which Android takes as no animation. I state that result in the method's comment.

The unknown value handled inside applyTransition is a different matter. There an unexpected pTransition is flagged with DebugChecker.fail and deliberately falls through to TRANSITION_DEFAULT, as the comment beside it says. I change only the name of the text constant at that point and leave the fall-through alone. The two starting values, 3 and 2, become GLISSEMENT_GAUCHE and GLISSEMENT_DROITE, which makes it plain that a slide to the left is answered by a slide to the right on return.

The overlay methods are touched only because they take their message keys from the shared array. showOverlay raises #TRANSITION_EN_COURS when an overlay is already waiting, and hideOverlay raises #TRANSITION_ABSENTE when there is none. Both keep the same key and the same empty argument array, so the raised message is the same. The program already checks that hiding without an overlay throws a WDException, and that expectation must continue to hold.

As for cost, fromId walks over eleven constants and values() copies a small array on each call. This happens a few times per window change, so a lookup map would be more machinery than the case deserves. The fields are private to the enum, which the enclosing class may still read in Java, and the public TRANSITION_ constants keep their names and values.

A test should pin the full table: for each of the ten numbers with a project resource, both the entry and the exit name passed to getIdentifier, along with the type anim. It should also check that number 1 returns the two Android fades without any lookup, and that a number such as 12 returns 0 and never reaches getIdentifier. How DebugChecker.fail behaves under test still has to be checked, since it may throw there. Finally, a case for TRANSITION_SHOW and one for TRANSITION_BOTH would guard the pairing of departure and return.

@@ -22,13 +22,50 @@
  */
 public class TransitionHelper
 {
-  private static final int ANIM_KEY_16 = 16;
-
-  private static final int ANIM_KEY_7 = 7;
-
-  private static final int ANIM_KEY_6 = 6;
-
-  private static final int ANIM_KEY_5 = 5;
+  /**
+   * Animations de fenêtre connues : identifiant de l'animation et nom de base de sa ressource.<br>
+   * Les identifiants 10 à 14 ne correspondent à aucune animation.
+   */
+  private enum AnimationFenetre
+  {
+    // Animation fournie par Android, sans ressource dans le projet
+    FONDU_SYSTEME(1, null),
+    GLISSEMENT_DROITE(2, "wd_glissement_droite"),
+    GLISSEMENT_GAUCHE(3, "wd_glissement_gauche"),
+    VOLET_DROITE(4, "wd_volet_droite"),
+    VOLET_GAUCHE(5, "wd_volet_gauche"),
+    FONDU(6, "wd_fondu"),
+    GLISSEMENT_BAS(7, "wd_glissement_bas"),
+    ZOOM_AVANT(8, "wd_zoom_avant"),
+    GLISSEMENT_HAUT(9, "wd_glissement_haut"),
+    ZOOM_ARRIERE(15, "wd_zoom_arriere"),
+    FONDU_CROISE(16, "wd_fondu_croise");
+
+    private final int id;
+
+    private final String nomRessource;
+
+    AnimationFenetre(final int pId, final String pNomRessource)
+    {
+      id = pId;
+      nomRessource = pNomRessource;
+    }
+
+    /**
+     * Retourne l'animation portant l'identifiant donné, ou null si aucune ne le porte.
+     */
+    static AnimationFenetre fromId(final int pId)
+    {
+      for(final AnimationFenetre pAnimation : values())
+      {
+        if(pAnimation.id == pId)
+        {
+          return pAnimation;
+        }
+      }
+      return null;
+    }
+  }
 
   private static final int ANIM_ID_13 = 13;
 
@@ -38,16 +75,6 @@
 
   private static final int ANIM_ID_10 = 10;
 
-  private static final int ANIM_ID_9 = 9;
-
-  private static final int ANIM_ID_8 = 8;
-
-  private static final int ANIM_ID_3 = 3;
-
-  private static final int ANIM_ID_2 = 2;
-
-  private static final int ANIM_ID_1 = 1;
-
   /**
    * Constante représentant l'<b>absence de transition</b>.
    */
@@ -78,16 +105,13 @@
    */
   public static final int TRANSITION_BOTH = 0x00030000;
 
-  private final static int ANIM_ID_4 = 4;
-
-  private static final String STRINGS[] = {"Transition inconnue", "#TRANSITION_EN_COURS",
-      "#TRANSITION_ABSENTE", "wd_glissement_haut", "wd_fondu_croise",
-      "_entree", "wd_volet_gauche", "wd_volet_droite",
-      "wd_glissement_bas", "wd_fondu", "anim",
-      "wd_zoom_avant", "wd_zoom_arriere", "_sortie",
-      "wd_glissement_gauche", "wd_glissement_droite"};
-
-  private static final int ANIM_ID_15 = 15;
+  private static final String MSG_TRANSITION_INCONNUE = "Transition inconnue";
+  private static final String MSG_TRANSITION_EN_COURS = "#TRANSITION_EN_COURS";
+  private static final String MSG_TRANSITION_ABSENTE = "#TRANSITION_ABSENTE";
+
+  private static final String TYPE_RESSOURCE_ANIM = "anim";
+  private static final String SUFFIXE_ENTREE = "_entree";
+  private static final String SUFFIXE_SORTIE = "_sortie";
 
   private static final int ANIM_ID_14 = 14;
 
@@ -106,7 +130,7 @@
   {
     if(currentOverlay != null)
     {
-      WDErreurManager.raise(LocalizedMessages.getMainMessage(STRINGS[1], new String[0]));
+      WDErreurManager.raise(LocalizedMessages.getMainMessage(MSG_TRANSITION_EN_COURS, new String[0]));
     }
 
     // Détermination des dimensions de l'overlay de transition
@@ -164,8 +188,8 @@
    */
   public static final void applyTransition(final ActivityFrame pFrame, final int pTransition)
   {
-    int nActivityTransitionOut = ANIM_ID_3;
-    int nListenedTransitionIn = ANIM_ID_2;
+    int nActivityTransitionOut = AnimationFenetre.GLISSEMENT_GAUCHE.id;
+    int nListenedTransitionIn = AnimationFenetre.GLISSEMENT_DROITE.id;
     boolean process = false;
 
     switch(pTransition)
@@ -180,17 +204,17 @@
         break;
 
       case TRANSITION_SHOW:
-        nActivityTransitionOut = ANIM_ID_8;
-        nListenedTransitionIn = ANIM_ID_15;
+        nActivityTransitionOut = AnimationFenetre.ZOOM_AVANT.id;
+        nListenedTransitionIn = AnimationFenetre.ZOOM_ARRIERE.id;
         break;
 
       case TRANSITION_BOTH:
-        nListenedTransitionIn = ANIM_KEY_16;
-        nActivityTransitionOut = ANIM_KEY_16;
+        nListenedTransitionIn = AnimationFenetre.FONDU_CROISE.id;
+        nActivityTransitionOut = AnimationFenetre.FONDU_CROISE.id;
         break;
 
       default:
-        DebugChecker.fail(STRINGS[0]);
+        DebugChecker.fail(MSG_TRANSITION_INCONNUE);
         // Valeur inconnue : traitée comme la transition par défaut
 
       case TRANSITION_DEFAULT:
@@ -259,7 +283,7 @@
   {
     if(currentOverlay == null)
     {
-      WDErreurManager.raise(LocalizedMessages.getMainMessage(STRINGS[2], new String[0]));
+      WDErreurManager.raise(LocalizedMessages.getMainMessage(MSG_TRANSITION_ABSENTE, new String[0]));
     }
 
     try
@@ -277,62 +301,24 @@
   }
 
   /**
-   * Retourne l'identifiant de la ressource d'animation de la transition.
+   * Retourne l'identifiant de la ressource d'animation de la transition, ou 0 si l'animation est inconnue.
    */
   final static int getTransitionResId(final Resources pResources, final int pTransition, final boolean bFadeIn)
   {
-    final StringBuilder sBuffer = new StringBuilder();
-
-    switch(pTransition)
-    {
-      case ANIM_ID_9:
-        sBuffer.append(STRINGS[3]);
-        break;
-
-      case ANIM_ID_8:
-        sBuffer.append(STRINGS[11]);
-        break;
-
-      case ANIM_KEY_7:
-        sBuffer.append(STRINGS[8]);
-        break;
-
-      case ANIM_KEY_6:
-        sBuffer.append(STRINGS[9]);
-        break;
-
-      case ANIM_KEY_5:
-        sBuffer.append(STRINGS[6]);
-        break;
-
-      case ANIM_ID_4:
-        sBuffer.append(STRINGS[7]);
-        break;
-
-      case ANIM_ID_1:
-        return bFadeIn ? android.R.anim.fade_in : android.R.anim.fade_out;
-
-      case ANIM_ID_3:
-        sBuffer.append(STRINGS[14]);
-        break;
-
-      case ANIM_ID_2:
-        sBuffer.append(STRINGS[15]);
-        break;
-
-      case ANIM_KEY_16:
-        sBuffer.append(STRINGS[4]);
-        break;
-
-      case ANIM_ID_15:
-        sBuffer.append(STRINGS[12]);
-        break;
-
-      default:
-        DebugChecker.fail(STRINGS[0]);
-    }
-    return pResources.getIdentifier(sBuffer.append(bFadeIn ? STRINGS[5] : STRINGS[13]).toString(), STRINGS[10],
-        WDAppelContexte.getContexte().getProjet().getPackageRacine());
+    final AnimationFenetre pAnimation = AnimationFenetre.fromId(pTransition);
+    if(pAnimation == null)
+    {
+      DebugChecker.fail(MSG_TRANSITION_INCONNUE);
+      return 0;
+    }
+
+    if(pAnimation == AnimationFenetre.FONDU_SYSTEME)
+    {
+      return bFadeIn ? android.R.anim.fade_in : android.R.anim.fade_out;
+    }
+
+    return pResources.getIdentifier(pAnimation.nomRessource + (bFadeIn ? SUFFIXE_ENTREE : SUFFIXE_SORTIE),
+        TYPE_RESSOURCE_ANIM, WDAppelContexte.getContexte().getProjet().getPackageRacine());
   }
 
   private static String decodeString(char[] pXorChars)
